The configuration record keeps its on/off switches (face recognition, plate recognition, video upload, virtual vehicle check) and the capture resolution as raw text. Every screen has to know that a switch is on when it holds "1", and has to glue width and height together or take them apart by hand. Missing values end up as "null*null" on screen. I'd like the record itself to offer typed access: true/false for each switch and a single "width*height" value for the resolution that handles missing or malformed input sensibly. The stored XML format must not change.

The record holds fifteen string fields with plain getters and setters and, as its class comment says, checks and converts nothing. That is the right base for a parser and writer that map one XML element to one field. But it pushes every bit of meaning out to the screens that use it. I know one settings screen decides a toggle with "1".equals(data.getPeople()), and builds the resolution shown to the user as data.getWidth() + "*" + data.getHeight(). Any other screen that shows these values has to repeat those two conventions exactly.

The resolution concatenation shows the weakness most clearly. If the loaded file has no width element, width stays null and the screen shows "null*1080". If both are missing it shows "null*null". Going the other way, a screen that lets the user pick "1280*720" has to split that string itself before it can call setWidth and setHeight. Each copy of that splitting code is a place to forget trimming or to mishandle a bad value.

The switches have the same problem at a smaller scale. Reading one is a string comparison against "1" that every caller writes by hand. Writing one means every caller has to know what text to store for on and for off. The on value is clearly "1", since that is what the existing comparison tests. For off I'll write "0". That is probably what the saved files already hold for a cleared switch, but I still have to check it against the writer and against a real file.

I want the record to own these two conventions. For each of the four switches (people, car, vedio, cartest) I'll add a reader, isPeopleOn and so on, that returns true only when the field is exactly "1". I'll add a matching setter, setPeopleOn(boolean), that stores "1" or "0". For the resolution I'll add getResolution, which joins width and height with "*", and setResolution(String), which splits such text back into the two fields. The literal values go into public constants FLAG_ON, FLAG_OFF and RESOLUTION_SEPARATOR so that screens can refer to them instead of repeating the literals.

I'm deliberately not adding boolean overloads of the existing setters, such as setPeople(boolean). An overload next to setPeople(String) would compile, but a reader of a call site couldn't tell at a glance which form is meant. The On suffix makes the typed form explicit. I'm also not changing the existing getters and setters or the field types. The SAX handler calls setCar with the raw element text, and the file manager calls toCharArray on getHeight and getCartest. Both depend on the fields staying strings that hold exactly what the file held. The new members sit beside the old ones, so every existing call compiles and behaves as today.

The readers are strict on purpose. isPeopleOn compares FLAG_ON.equals(people), so null, "0", "" and even " 1" all read as off. That is exactly what the existing screen comparison does, so moving a caller over changes nothing it shows. I considered trimming or accepting "true" as well. But that would make the record disagree with the firmware side about what counts as on, and guessing there is worse than being strict.

getResolution returns null when either width or height is null, instead of producing "null*1080". Returning null rather than an empty string keeps "unknown" separate from any real value. A caller that wants a placeholder can choose one. When both fields are set, the result is the same concatenation the screen builds today: width "1920" and height "1080" give "1920*1080" both ways.

setResolution is where the validation lives. It rejects null. It rejects text with no "*" or with more than one. It trims the two parts and rejects the input if either part is empty. In all those cases it leaves width and height untouched and returns false. Otherwise it stores the trimmed parts and returns true. Returning a boolean instead of throwing fits the file's style, which has no exceptions anywhere. It also lets a screen fall back to the previous value without a try block.

Three example inputs show the behaviour. For " 1280 * 720 ", the first and only "*" is at index 6 and there is no second one. The parts trim to "1280" and "720", which become width and height, and the call returns true. For "1280x720", indexOf finds no separator, so the call returns false and width and height keep whatever the loaded file gave them. For "1280**720", the second "*" is found and the input is refused rather than half-stored. I don't parse the parts as numbers. The class promises that values round-trip as text, so "0720" stays "0720", and whether a value is acceptable is the device's business.

The class comment currently says nothing here checks or converts values. That becomes false once the helpers exist, so I'll rewrite it. The plain getters and setters still never convert. The typed helpers are the only conversions, and they read and write the same text the XML already holds. The file header still correctly describes fifteen string fields, each with a plain getter and setter, and one element per field, so it stays.

Nothing else has to change for this to be safe. The writer serialises fields, not helpers, and the helpers only ever store "1", "0" or the trimmed text the user gave. A record filled through them therefore writes the same kind of XML as one filled through the string setters. Screens can adopt the helpers one at a time. Until they do, they keep working against the string accessors exactly as now.

A test should pin down a few things. The readers return false for null, "0", "" and " 1", and true only for "1". The boolean setters store exactly "1" and "0". getResolution returns null when either field is null and "1920*1080" for those two values. For setResolution, a test should cover the trimmed success case, check that the fields are untouched and the result is false for null, "1280x720", "*720", "1280*" and "1280**720", and check that a successful call after a failed one still works.

One more edge case is worth stating in the setter's comment. Because a failed setResolution leaves both fields as they were, a caller can never end up with a new width and an old height. Both parts are checked before either field is written. That ordering is the main reason to do the split in the record instead of in each screen.

@@ -6,9 +6,12 @@
 package com.talberel.bluetoothconfigphone.config;
 
 /**
- * Every field starts null and nothing here checks or converts values, so numeric-looking ones such
- * as port or width stay text: a port read as "8080" is stored and written back as "8080". Fields
- * have package access.
+ * Every field starts null and the plain getters and setters never check or convert values, so
+ * numeric-looking ones such as port or width stay text: a port read as "8080" is stored and written
+ * back as "8080". Fields have package access. For the on/off switches (people, car, vedio,
+ * cartest) and for the capture resolution (width and height) there are also typed helpers; they
+ * read and write the same text the XML holds, "1" or "0" for a switch and the two values as they
+ * were given for the resolution, so the stored format does not change.
  */
 public final class ConfigData {
 	/** IP/域名 1*/
@@ -41,6 +44,12 @@
 	String vedio;
 	/** 是否虚拟车检*/
 	String cartest;
+	/** Stored value of an on/off field that is switched on. */
+	public static final String FLAG_ON = "1";
+	/** Stored value the typed setters write for an on/off field that is switched off. */
+	public static final String FLAG_OFF = "0";
+	/** Separator between width and height in the combined resolution text. */
+	public static final String RESOLUTION_SEPARATOR = "*";
 	/**
 	 * Getters return the stored reference; a field missing from the loaded file stays null.
 	 */
@@ -101,6 +110,37 @@
 	public final void setHeight(String height) {
 		this.height = height;
 	}
+	/**
+	 * Returns width and height joined as "width*height", or null when either of them is null.
+	 */
+	public final String getResolution() {
+		if (width == null || height == null) {
+			return null;
+		}
+		return width + RESOLUTION_SEPARATOR + height;
+	}
+	/**
+	 * Splits text of the form "width*height" into the two fields, trimming each part. Null, text
+	 * without exactly one separator, or an empty part leaves both fields as they are and returns
+	 * false; both parts are checked before either field is written.
+	 */
+	public final boolean setResolution(String resolution) {
+		if (resolution == null) {
+			return false;
+		}
+		int sep = resolution.indexOf(RESOLUTION_SEPARATOR);
+		if (sep < 0 || resolution.indexOf(RESOLUTION_SEPARATOR, sep + 1) >= 0) {
+			return false;
+		}
+		String w = resolution.substring(0, sep).trim();
+		String h = resolution.substring(sep + 1).trim();
+		if (w.length() == 0 || h.length() == 0) {
+			return false;
+		}
+		this.width = w;
+		this.height = h;
+		return true;
+	}
 	public final String getFrame() {
 		return frame;
 	}
@@ -119,22 +159,70 @@
 	public final void setPeople(String people) {
 		this.people = people;
 	}
+	/**
+	 * True only when people holds exactly "1"; null or any other text counts as off.
+	 */
+	public final boolean isPeopleOn() {
+		return FLAG_ON.equals(people);
+	}
+	/**
+	 * Stores "1" or "0" in people.
+	 */
+	public final void setPeopleOn(boolean on) {
+		this.people = on ? FLAG_ON : FLAG_OFF;
+	}
 	public final String getCar() {
 		return car;
 	}
 	public final void setCar(String car) {
 		this.car = car;
 	}
+	/**
+	 * True only when car holds exactly "1"; null or any other text counts as off.
+	 */
+	public final boolean isCarOn() {
+		return FLAG_ON.equals(car);
+	}
+	/**
+	 * Stores "1" or "0" in car.
+	 */
+	public final void setCarOn(boolean on) {
+		this.car = on ? FLAG_ON : FLAG_OFF;
+	}
 	public final String getVedio() {
 		return vedio;
 	}
 	public final void setVedio(String vedio) {
 		this.vedio = vedio;
 	}
+	/**
+	 * True only when vedio holds exactly "1"; null or any other text counts as off.
+	 */
+	public final boolean isVedioOn() {
+		return FLAG_ON.equals(vedio);
+	}
+	/**
+	 * Stores "1" or "0" in vedio.
+	 */
+	public final void setVedioOn(boolean on) {
+		this.vedio = on ? FLAG_ON : FLAG_OFF;
+	}
 	public final String getCartest() {
 		return cartest;
 	}
 	public final void setCartest(String cartest) {
 		this.cartest = cartest;
 	}
+	/**
+	 * True only when cartest holds exactly "1"; null or any other text counts as off.
+	 */
+	public final boolean isCartestOn() {
+		return FLAG_ON.equals(cartest);
+	}
+	/**
+	 * Stores "1" or "0" in cartest.
+	 */
+	public final void setCartestOn(boolean on) {
+		this.cartest = on ? FLAG_ON : FLAG_OFF;
+	}
 }
